A favourite contact often holds the same phone number more than once, written with different spacing or stored once with a type and once without. Each of those entries gets its own row today, so the user has to choose between rows that would all call the same line. Show each distinct number once, in the position where it first appears. If any of the matching entries is marked private or business, the row should be that entry, with its icon. Numbers that really differ, and entries with nothing to dial, must keep their own rows.

The rows of a favourite contact exist so that someone can pick which number to call. At the moment setPhoneNumbers clears the owned list, adds everything it is handed and calls notifyDataSetChanged, so the rows are a literal copy of the incoming list. Nothing on that path asks whether two entries lead to the same line. If the contact data carries a number twice, the user sees it twice, and the second row offers no real choice.

Repeated entries are probably common in contact data, because phone books tend to collect the same number from several sources. The repeats are rarely identical as text: one has spaces, another has brackets or hyphens, and one may carry a type that the other lacks. Comparing the displayed strings would therefore miss most of them. The comparison has to be on what would be dialled.

A concrete case: the incoming list is "030 5550101" with a type that is neither PRIVATE nor BUSINESS, then "030-5550101" as PRIVATE, then "089 5550202" as BUSINESS. Today that makes three rows, with the phone icon, the home icon and the work icon. With the folding in place, the first two both reduce to "0305550101" and share row 0, which holds the PRIVATE entry and shows the home icon. The BUSINESS entry reduces to "0895550202" and becomes row 1. Position 1 used to mean the PRIVATE entry and now means the BUSINESS one, which is correct, because that is what the second row shows.

I do this in setPhoneNumbers, before the owned list is filled, and not at bind time. The field comment states the rule that matters: positions given to onItemSelected and onBindViewHolder index into the owned list, so it must match what the RecyclerView was last told. If I skipped duplicates while binding, the positions and the row count would disagree with that list. With the list already merged when notifyDataSetChanged runs, everything that indexes into it agrees without further work.

The owning adapter could also clean the list before passing it in. I prefer to keep it here, because deciding what counts as one row is this adapter's job, and the choice between two matching entries depends on the icon mapping, which also lives here. The owning adapter builds this one with a colour and a listener and hands over its numbers through setPhoneNumbers; neither call changes shape. The incoming list itself is only read, never altered.

For the comparison key I use the platform's PhoneNumberUtils. stripSeparators alone is not safe, because it drops letters as well as punctuation: "0800 CALL" and "0800 TAXI" would both shrink to "0800" and one of two different numbers would vanish. Converting keypad letters to digits first gives "08002255" and "08008294", so both rows survive. It also means "0800 CALL" and "0800 2255" fold together, which is right, since they dial the same digits.

I considered PhoneNumberUtils.compare, which is more forgiving and can match a national number with its international form. That tolerance is the reason I leave it out. It accepts numbers that agree only in their trailing digits in some cases, and a wrong match here hides a number the user needs. A missed match merely leaves an extra row, as happens today. So "+49 30 5550101" and "030 5550101" remain two rows, and so do forms that differ by a bracketed zero. The exact comparison also lets me use a map from dialled form to row and go through the list once, with no pairwise comparison.

When two entries match, one PhoneNumber has to represent the row. The position is that of the first entry, so the order stays predictable. The entry itself is the first one, unless it would show only the generic phone icon and a later one has a more telling type; then the later entry takes its place. The row then shows that entry's own spelling of the number, and it is also the object reported to the listener. I do not build a new PhoneNumber out of two, so whatever receives the selection still gets one of the objects that was passed in.

If the same number is stored as both PRIVATE and BUSINESS, the first of the two stays. Some information is lost there, because only one icon can appear. Keeping two rows for one line would bring back the very choice I want to remove, and the order of the incoming list is the only preference the data offers. A third matching entry cannot disturb the result either, since a typed entry is never replaced.

To decide whether an entry is generic I need the same classification that bind uses for the icon. A second switch over phoneType would work today, but it could drift as soon as another type gets its own icon. I therefore move the switch out of bind into a small iconFor method and call an entry generic when it yields the phone icon. The mapping itself is unchanged: PRIVATE gives the home icon, BUSINESS the work icon, anything else the phone icon. bind simply passes the result to setImageResource.

Entries without anything to dial need care. A missing number, an empty one or one made only of punctuation gives an empty key, and two such entries are not evidence of the same line. They bypass the map and each keeps a row. An empty incoming list still leaves zero rows, because the merged list is empty too.

Two comments become inaccurate and need to follow. The class description says the numbers are copied, without mentioning that some share a row, and the field is described as a copy when it may now be shorter than what was handed in. One thing still has to be checked elsewhere: any code that assumes the number of rows equals the length of the list it passed would now be wrong for contacts with repeats. getItemCount is the figure to rely on.

Tests should pin down the row count and the reported entry for the example above, in both orders of the generic and the PRIVATE entry, and the first-wins rule for PRIVATE against BUSINESS. They should also cover the two lettered numbers staying apart, two empty numbers keeping two rows, and a second call to setPhoneNumbers starting afresh. Because the key comes from a platform class, these tests need a device or an environment that supplies real platform behaviour, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone numbers of one favourite contact as rows and reports a chosen number to the
  * contact action listener. The owning adapter pushes numbers in through setPhoneNumbers, which
- * copies them into this adapter's own list and redraws every row. Each bind picks an icon from the
+ * copies them into this adapter's own list, folding entries that dial the same number into one
+ * row, and redraws every row. Each bind picks an icon from the
  * number's type and tints the icon shape with the colour given at construction. A number is
  * reported either through onItemSelected, called with a row position by the selectable base class,
  * or by tapping a row; a row only gets a tap handler when a listener was supplied.
@@ -9,6 +10,7 @@
 package vwg.vw.prerelease.app4entry.favourites;
 
 import android.graphics.PorterDuff;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import de.volkswagen.mapsandmore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vwg.vw.prerelease.app4entry.hookipa.core.inputhandling.view.SelectableAdapter;
 import vwg.vw.prerelease.app4entry.charginglocation.PhoneFavouritesContactsFragment;
@@ -32,7 +36,8 @@
 public class FavouriteNumbersAdapter extends SelectableAdapter<FavouriteNumbersAdapter.NumberViewHolder> {
 
     /**
-     * Owned copy of the numbers shown; the positions given to onItemSelected and onBindViewHolder
+     * Owned list of the numbers shown, one entry per row and so possibly shorter than the list
+     * given to setPhoneNumbers; the positions given to onItemSelected and onBindViewHolder
      * index into it, so it must match what the RecyclerView was last told.
      */
     private ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
@@ -71,12 +76,74 @@
 
     /**
      * Clears and refills instead of keeping the caller's list, so later changes to that list are
-     * not shown until this is called again; an empty list leaves zero rows.
+     * not shown until this is called again; an empty list leaves zero rows. Entries that dial the
+     * same number share one row.
      */
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers){
+        List<PhoneNumber> merged = mergeSameNumbers(phoneNumbers);
         this.phoneNumbers.clear();
-        this.phoneNumbers.addAll(phoneNumbers);
+        this.phoneNumbers.addAll(merged);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one entry per dialled number, in the order in which the numbers first appear. The
+     * first entry of a number is kept unless it is generic and a later one has a specific type.
+     * Entries with nothing to dial are never merged.
+     */
+    private static List<PhoneNumber> mergeSameNumbers(List<PhoneNumber> phoneNumbers) {
+        List<PhoneNumber> merged = new ArrayList<>();
+        Map<String, Integer> rowByDialledForm = new HashMap<>();
+        for (PhoneNumber number : phoneNumbers) {
+            String dialledForm = toDialledForm(number);
+            if (dialledForm.isEmpty()) {
+                merged.add(number);
+                continue;
+            }
+            Integer row = rowByDialledForm.get(dialledForm);
+            if (null == row) {
+                rowByDialledForm.put(dialledForm, merged.size());
+                merged.add(number);
+            } else if (isGeneric(merged.get(row)) && !isGeneric(number)) {
+                merged.set(row, number);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces a number to what would be dialled, or to an empty string if there is nothing to dial.
+     * Letters become keypad digits first, because stripSeparators would drop them and make
+     * different lettered numbers look the same.
+     */
+    private static String toDialledForm(PhoneNumber number) {
+        String written = number.getPhoneNumber();
+        if (null == written) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(written));
+    }
+
+    /**
+     * A number is generic when its type has no icon of its own.
+     */
+    private static boolean isGeneric(PhoneNumber number) {
+        return iconFor(number) == R.drawable.hkp_context_phone_detail_phone;
+    }
+
+    /**
+     * PRIVATE shows the home icon, BUSINESS the work icon, and every other type falls back to the
+     * generic phone icon.
+     */
+    private static int iconFor(PhoneNumber number) {
+        switch(number.phoneType){
+            case PRIVATE:
+                return R.drawable.hkp_context_phone_detail_homeicon;
+            case BUSINESS:
+                return R.drawable.hkp_context_phone_detail_workicon;
+            default:
+                return R.drawable.hkp_context_phone_detail_phone;
+        }
     }
 
     @Override
@@ -102,21 +169,7 @@
 
             numberView.setText(number.getPhoneNumber());
 
-            int drawableId;
-            // PRIVATE shows the home icon, BUSINESS the work icon, and every other type falls back
-            // to the generic phone icon.
-            switch(number.phoneType){
-                case PRIVATE:
-                    drawableId = R.drawable.hkp_context_phone_detail_homeicon;
-                    break;
-                case BUSINESS:
-                    drawableId = R.drawable.hkp_context_phone_detail_workicon;
-                    break;
-                default:
-                    drawableId = R.drawable.hkp_context_phone_detail_phone;
-            }
-
-            icon.setImageResource(drawableId);
+            icon.setImageResource(iconFor(number));
 
             // MULTIPLY combines tintColor with the shape's own pixels, so the result depends on
             // the drawable's colours as well.
